Filling in a speed test result today means one change notification per value, so an observer called back partway sees figures from two different runs. Let callers store a run's delay, both speeds and traffic together, with observers told once, when all four are in place.

Each setter here writes one field and immediately calls notifyPropertyChanged with that field's id. For a single value that is right: setDelay assigns the delay, then raises 57, and whoever listens reads the new delay. A finished run is not a single value, though. Its delay, speeds and traffic belong together, and the activity that runs the test passes them through separate setter calls. Between those calls the object describes no run that ever took place.

Take an object holding delay 80, download 12.5, upload 3.0 and traffic 10.0, and a new run measuring 20, 95.0, 40.0 and 30.0. With the setters, setDelay(20) raises 57 while the other three values are still 12.5, 3.0 and 10.0, so a callback that looks at the whole result gets a 20 delay beside the old speeds. Two more notifications follow before it is consistent. With recordMeasurements(20, 95.0f, 40.0f, 30.0f) all four fields are assigned first and one notification goes out, so the first callback already sees the complete run.

For that notification I use notifyChange(), which BaseObservable provides for the case where everything may have changed. Raising the four existing ids after the assignments would also avoid the mixed state, but it would still call observers four times for one event. The cost of notifyChange() is that it carries no specific id: a callback that only compares against 57, say, will not react to it, so the comments have to spell that out. Generated bindings treat it as a change of every property, and re-reading an untouched value such as the wifi flag is harmless.

The existing setters keep their behaviour, so current callers are unaffected. The method adds no field, which matters because the same class is mapped to a database table. Both speeds are floats and sit side by side in the parameter list, so they are easy to swap; a test should use distinct values, and check that exactly one callback arrives and that all four new values are readable inside it.

@@ -3,6 +3,8 @@
  * time, IP and network name) as one object that serves both data binding and the LiteOrm database
  * layer. Each setter writes its field and then calls notifyPropertyChanged with a fixed integer
  * id. Bound views observing that id then re-read the value through the @Bindable getters.
+ * recordMeasurements stores the measured values of a whole run and calls notifyChange once instead,
+ * which tells observers that any property may have changed.
  */
 package com.dorredor.boosterus.bean;
 
@@ -78,6 +80,20 @@
         notifyPropertyChanged(240);
     }
 
+    /**
+     * Stores the measured values of one run together. Observers are notified once, after all four
+     * fields are assigned, so they never see values of two runs mixed. The notification carries no
+     * specific property id.
+     */
+    public void recordMeasurements(int delay, float downloadSpeed, float uploadSpeed,
+                                   float trafficConsumption) {
+        this.delay = delay;
+        this.downloadSpeed = downloadSpeed;
+        this.uploadSpeed = uploadSpeed;
+        this.trafficConsumption = trafficConsumption;
+        notifyChange();
+    }
+
     public void setDelay(int delay) {
         this.delay = delay;
         notifyPropertyChanged(57);
